The thread-info collectors check the event against one class, but the handler behind every collector accepts `Any`. A handler for an event that carries data, such as the edited channel name or the picked user ids, must therefore cast before it can read anything. A handler that casts to the wrong event class compiles and fails only when an event arrives.

For events that carry data, a handler should be able to declare the event it handles, and a handler meant for a different event should be rejected at compile time. Handlers written over `Any` must keep working unchanged.

`ChannelInfoEventCollector` has a type parameter `E` and is itself a `suspend (E) -> Unit`, so whoever invokes a collector must supply the right event. Its `handler` parameter, however, is a `suspend (Any) -> Unit`. The event type is known on the way in and thrown away just before the code that needs it. The comment at the top of the file admits the result: the handler must cast the event to read any fields.

The cast does real harm only where the event has something to read. The comments here name five such events: `ChannelNameChanged` has the edited name, `MembersSelected` a list of user ids, `RemoveMemberClicked` a `Member`, `NotificationScheduleClicked` the member whose schedule was tapped, and `UserProfileClicked` a `User`. In those handlers the cast is a promise that the compiler cannot verify, because nothing links the class named in the cast to the collector that holds the handler.

Take a `ChannelNameChanged` event that carries the name "Design". Under the present signature, `ChannelNameChangedCollector` accepts any `suspend (Any) -> Unit`. If that handler casts to `ChannelNameChanged`, it gets "Design". If someone wires in a handler that casts to `MembersSelected` instead, the code still compiles, and the first such event throws a `ClassCastException`. Once the collector asks for a `suspend (ChannelNameChanged) -> Unit`, the right handler reads "Design" from the event with no cast. A handler declared as `suspend (MembersSelected) -> Unit` is refused at the constructor call.

The fix belongs in the type of `handler`. In the base class I make it `suspend (E) -> Unit`, and in the five data-carrying collectors I name the concrete event. This is compatible because Kotlin function types are contravariant in their parameters: a function that accepts `Any` can stand wherever a function that accepts `ChannelNameChanged` is wanted. `ChannelInfoViewModel` passes named handler values such as `channelNameChangedHandler` and `membersSelectedHandler` together with `this` and `null`. Those values are necessarily functions over `Any` or over something equally wide today, so the calls still compile.

One alternative is to keep the `Any` handler and add a second constructor that wraps a typed handler in a cast. That only moves the unchecked cast into this file and gives each collector two ways to be built. On the JVM the two constructors would also clash, because both function types erase to the same class. Changing the parameter type needs no wrapper, no cast and no second constructor, and the erased constructor signature stays as it is.

I also consider narrowing the handler type in every subclass. Nothing in the comments says that the remaining events carry anything, and the ones that confirm or dismiss a removal are described as plain objects. Their handlers gain no field access from a narrower type. Leaving them over `Any` also keeps it explicit that one handler value can serve several of them, which the comment on the first subclass already presents as a property of this design. So `RemoveMemberClickedCollector` changes, and `RemoveMemberConfirmedCollector` right after it does not.

The collectors that keep `Any` still have to fit the new base class. `RefreshChannelCollector` passes its `suspend (Any) -> Unit` to a parameter that is now `suspend (RefreshChannel) -> Unit`, and the same contravariance makes that valid without touching the subclass. The bound `E : Any` guarantees that every possible `E` is a subtype of `Any`, so this holds for each of them. It also holds for any other subclass of the open base class that forwards a handler over `Any`.

Nothing changes at run time. The event still goes from `invoke` straight into the handler and is not altered on the way. For example, a `MembersSelected` event with an empty list reaches the handler with that empty list, before and after. The `continuation` parameter and the public `viewModel` property keep their types and positions. There is one limit: a handler that stays declared over `Any` is still accepted everywhere, so a wrong cast inside it is still caught only when it runs. The stronger check applies once a handler declares its event type, and the handlers in `ChannelInfoViewModel` can move over one at a time.

Several comments become false with this and have to follow the code. The file comment says that the handler receives the event as `Any` and must cast it. The comment on the first subclass says that the handler behind each collector is typed over `Any`. The comment on `ChannelNameChangedCollector` says that its handler has to cast. I also state the contravariance rule on the base class, because it explains why a wider handler is legal there, and a reader may otherwise take the `Any` handlers for a mistake.

A test should build each of the five collectors with a handler typed over its own event, invoke it, and assert that the handler receives the same instance. It should also pass one `suspend (Any) -> Unit` value to `ChannelNameChangedCollector` and to `RefreshChannelCollector` and check that both deliver their events to it, which pins the compatibility that existing callers rely on. An empty `MembersSelected` list is worth one case. The rejected combination cannot be written as an ordinary unit test because it does not compile, so the constructor signatures themselves carry that guarantee.

@@ -2,18 +2,25 @@
  * Adapts one suspend handler for each thread-info event type into a typed suspend function, so a
  * collector fixed to one event class, such as RefreshChannel, can be passed wherever a suspend (E)
  * -> Unit is expected. Control runs from the caller's invoke(event) straight into the handler, and
- * the event is not changed on the way. The handler receives the event typed as Any, so it must
- * cast it to read any fields. Each collector keeps only the view model and the handler it was
- * built with.
+ * the event is not changed on the way. A collector whose event carries data takes a handler typed
+ * over that event, so the handler reads the fields without a cast. The remaining collectors take a
+ * handler typed over Any. A handler over Any is accepted by every collector. Each collector keeps
+ * only the view model and the handler it was built with.
  */
 package app.threadinfo
 
 import kotlin.coroutines.Continuation
 
-/** Hands each event of one type, as ChannelInfoViewModel collects them, to the handler registered for that type. */
+/**
+ * Hands each event of one type, as ChannelInfoViewModel collects them, to the handler registered
+ * for that type.
+ *
+ * The handler is a suspend (E) -> Unit. Function types are contravariant in their parameters, so a
+ * handler written for Any, or for any other supertype of E, is accepted as well.
+ */
 open class ChannelInfoEventCollector<E : Any>(
     val viewModel: ChannelInfoViewModel,
-    private val handler: suspend (Any) -> Unit,
+    private val handler: suspend (E) -> Unit,
     continuation: Continuation<Unit>?,
 ) : suspend (E) -> Unit {
     /**
@@ -24,19 +31,20 @@
 }
 
 /**
- * Each subclass only fixes E, so the event argument is checked against that one class at compile
- * time. The handler behind it is typed over Any, so one handler value can serve several of these
- * collectors.
+ * Each subclass fixes E, so the event argument is checked against that one class at compile time.
+ * Where the event carries data, the subclass also asks for a handler over that event, and a handler
+ * written for a different event does not compile. The other subclasses, such as this one, take a
+ * handler over Any, so one handler value can serve several of them.
  */
 class RefreshChannelCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<RefreshChannel>(viewModel, handler, continuation)
 class EditChannelNameClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<EditChannelNameClicked>(viewModel, handler, continuation)
 /**
- * ChannelNameChanged carries the edited name, so this collector's handler has to cast the event to
- * reach it.
+ * ChannelNameChanged carries the edited name. The handler receives the event under its own type, so
+ * it reads the name without a cast.
  */
-class ChannelNameChangedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
+class ChannelNameChangedCollector(viewModel: ChannelInfoViewModel, handler: suspend (ChannelNameChanged) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<ChannelNameChanged>(viewModel, handler, continuation)
 class EditChannelNameDismissedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<EditChannelNameDismissed>(viewModel, handler, continuation)
@@ -44,16 +52,18 @@
     ChannelInfoEventCollector<SaveChannelNameClicked>(viewModel, handler, continuation)
 /**
  * MembersSelected carries the picked user ids as a list, and an empty list is handed on unchanged.
+ * The handler reads the list from the event without a cast.
  */
-class MembersSelectedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
+class MembersSelectedCollector(viewModel: ChannelInfoViewModel, handler: suspend (MembersSelected) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<MembersSelected>(viewModel, handler, continuation)
 class AddMembersDismissedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<AddMembersDismissed>(viewModel, handler, continuation)
 /**
  * RemoveMemberClicked carries the Member to remove, unlike the confirm and dismiss objects that
- * follow it.
+ * follow it. Its handler is typed over the event, while the handlers for those two stay typed over
+ * Any.
  */
-class RemoveMemberClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
+class RemoveMemberClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (RemoveMemberClicked) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<RemoveMemberClicked>(viewModel, handler, continuation)
 class RemoveMemberConfirmedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<RemoveMemberConfirmed>(viewModel, handler, continuation)
@@ -74,16 +84,18 @@
 class OfficeHoursClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<OfficeHoursClicked>(viewModel, handler, continuation)
 /**
- * NotificationScheduleClicked carries the member whose schedule was tapped.
+ * NotificationScheduleClicked carries the member whose schedule was tapped. The handler reads that
+ * member from the event without a cast.
  */
-class NotificationScheduleClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
+class NotificationScheduleClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (NotificationScheduleClicked) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<NotificationScheduleClicked>(viewModel, handler, continuation)
 class ErrorDismissedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<ErrorDismissed>(viewModel, handler, continuation)
 /**
- * UserProfileClicked carries a User rather than a Member.
+ * UserProfileClicked carries a User rather than a Member, and a handler typed over one of the
+ * member events does not compile here.
  */
-class UserProfileClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
+class UserProfileClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (UserProfileClicked) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<UserProfileClicked>(viewModel, handler, continuation)
 class BackClickedCollector(viewModel: ChannelInfoViewModel, handler: suspend (Any) -> Unit, continuation: Continuation<Unit>?) :
     ChannelInfoEventCollector<BackClicked>(viewModel, handler, continuation)
